Reading from a multiplexed channel returns 0 at once when nothing is queued, so code that needs the next bytes can only ask again and again. Please let a caller choose, per channel, how long a read may wait for data, through setReadTimeout(int) in milliseconds and getReadTimeout(). The read should return as soon as some bytes arrive, return 0 if the time runs out, and fail as closed channels do today if the channel closes meanwhile. An interrupted wait should fail with an IOException. Negative values are refused. The default stays no waiting.

The read method takes the free space in dst as len, starts l at 0, enters the monitor and loops while the channel is alive, there is room and current is not null. If nothing is queued, current is null, the loop body never runs and l stays 0. Its comment says the same: it never waits for data, so it returns 0 when nothing is queued.

That suits a session which only runs after data has arrived. It does not suit code that is in the middle of something and needs the next bytes before it can go on. Such code gets 0 and has two poor choices: spin on read, or sleep for a guessed interval and add that delay to every exchange. The channel knows exactly when a chunk arrives, because addBuffer queues it, yet it has no way to pass that moment to a reader.

The usual answer on a stream is a socket timeout, and this class does offer socket(). But that method hands back msMgr.socket(), the manager's socket, and the manager keeps a whole array of channels. A timeout set there would concern the manager's own reading and every other channel, and it would still do nothing for this read, which looks only at the queue. The wait has to belong to the channel.

I considered a separate read that takes a timeout argument. The trouble is that a reader may hold only a ByteChannel, and probably reaches this object through a wrapper when SSL is configured. Such a reader can only call the ordinary read. A setting on the channel reaches it by whichever route it comes, so I prefer setReadTimeout with a matching getReadTimeout, kept in _readTimeout and starting at 0.

With 0 the waiting helper falls straight through, because its loop needs left to be above 0. The drain loop then runs as it does now, so existing callers see no difference until somebody opts in. I also skip the wait when dst has no room, since no arriving byte could be delivered to it and waiting would only waste the caller's time.

Take a dst with 10 bytes free, an empty queue and a chunk of 4 bytes that arrives 120 ms later. Under the present lines read finds current null and gives 0 immediately, and the caller must come back. With a timeout of 500 the read sleeps, wakes when the chunk is queued at about 120 ms, drains it and gives 4. It does not stay for the other 6 bytes, because a read that insists on filling dst would hang on any short message.

The example already in the comment, chunks of 4 and 8 with 10 bytes free, behaves the same with or without a timeout. There are 12 unread bytes, so the wait condition is false at once, and the loop takes 4 and then 6. I keep that example and only reword the sentence before it, since a flat claim that read never waits would no longer be true.

For the condition I test _bufferedBytes == 0 rather than current == null. The two differ for a chunk of length 0: it would make current non-null while offering nothing, and a waiting read would come back with 0 long before its time. Counting unread bytes ignores such a chunk. It stays at the head of the queue, and the drain loop steps over it, since its 0 remaining bytes are fewer than the space left.

Object.wait can return without cause, and an empty chunk also triggers a notification, so the remaining time must be worked out again after each wake. I measure from a single start with System.nanoTime, which clock adjustments do not disturb. With a timeout of 500 and a wake after 300 ms, 200 ms remain. Elapsed time is cut down to whole milliseconds, so at 499.6 ms there is still 1 ms left and the read never gives up early.

When the time runs out I return 0 rather than throw. Zero already means that nothing is there, so a caller that handles it today needs no new branch. An interrupt is different: returning 0 would invite a loop to call again with the thread still asked to stop. There I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the existing signature. No byte has been taken at that point, so nothing is lost.

Closing has to wake the reader too, otherwise it would sleep out its full timeout on a dead channel. Both close and onClose set _alive to false, and I notify right after that. The reader then leaves the wait, skips the drain loop and should end in the same EOFException as any read on a dead channel. In onClose the notification goes before session.disconnected(), so a failure in that call cannot leave the reader asleep. notifyAll requires the monitor, so it is worth confirming that both methods are synchronized.

In addBuffer I leave the wakeup logic alone. It is tempting not to schedule the session when a reader is already waiting, but that reader may take only part of the chunk, and then nobody would be told about the rest. The cost is that the session may be run for data the waiting reader has already taken. If the timeout is still set then, that run can hold a worker for its length, so the setter's comment advises going back to 0 once the waiting phase is over.

One risk needs checking outside this class. wait releases only the channel's monitor, so if a session holds a lock of its own across read, and disconnected() needs that same lock, onClose could block against a waiting reader. That is probably a narrow possibility already, but a wait widens it. Since the default is 0, it concerns only callers that choose a timeout, and it should be settled before the first one does.

Tests should pin the default first: an empty queue gives 0 without delay. With a timeout set, they should cover a chunk arriving during the wait, expiry giving 0 no earlier than asked, an empty chunk not ending the wait, and both close paths ending it with EOFException. An interrupt should give InterruptedIOException with the flag still set. A negative value should be refused with IllegalArgumentException and leave the old setting in place, and setting 0 from another thread should release a waiting read.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -28,13 +29,22 @@
 	private boolean _alive;
 
 	/**
+	 * How long, in milliseconds, a read may wait while no unread byte is queued; 0 means that it
+	 * never waits. Used only under the channel's monitor.
+	 */
+	private int _readTimeout = 0;
+
+	/**
 	 * Queued but unread bytes; read reports what it drains, and closing reports the rest, through
 	 * bytesConsumed.
 	 */
 	private volatile long _bufferedBytes = 0;
 	
 	/**
-	 * Never waits for data, so it returns 0 when nothing is queued. Example: with 10 bytes free
+	 * Without a read timeout this never waits for data, so it returns 0 when nothing is queued.
+	 * With one, it waits up to that long for the first byte and then takes what is there; it does
+	 * not wait for dst to fill, and still returns 0 if the time runs out.
+	 * Example: with 10 bytes free
 	 * and queued chunks of 4 and 8, the first is copied whole (l=4) and dropped, then 6 bytes of
 	 * the second are taken, leaving its offset at 6.
 	 */
@@ -43,6 +53,8 @@
 		int l = 0;
 		synchronized(this)
 		{
+			// with no room in dst, arriving data could not be delivered anyway
+			if (len > 0)	awaitData();
 			while (_alive && l < len && current != null)
 			{
 				Buffer buffer = current;
@@ -199,6 +211,9 @@
 				}
 				buffers.add(buffer);
 				_bufferedBytes += len;
+				// A waiting read may take only a part of this chunk, so the session is still
+				// scheduled below as usual.
+				notifyAll();
 			}
 		}
 		if (wakeup)
@@ -217,6 +232,8 @@
 			session = null;
 			msMgr.close(this);
 			_alive = false;
+			// a waiting read has to find out that the channel is dead
+			notifyAll();
 			msMgr.bytesConsumed(_bufferedBytes);
 			_bufferedBytes = 0;
 		}
@@ -230,6 +247,8 @@
 		if (session != null)
 		{
 			_alive = false;
+			// before the session is told, so that a failure there can't leave a read waiting
+			notifyAll();
 			session.disconnected();
 			session = null;
 			msMgr.bytesConsumed(_bufferedBytes);
@@ -248,6 +267,58 @@
 			current = null;
 	}
 
+	/**
+	 * Sets how long a read on this channel may wait for data when nothing is queued. The socket
+	 * belongs to the manager, so a timeout set there can't serve a single channel.
+	 * A read that is already waiting follows the new value, counted from the start of its wait.
+	 * The session is scheduled for arriving data in any case, so a caller that needs to wait only
+	 * for a while should set this back to 0 afterwards, or later reads will hold their threads.
+	 *
+	 * @param millis the longest wait in milliseconds, 0 for not waiting at all
+	 */
+	public synchronized void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("mxchnl[" + id + "] negative read timeout: " + millis);
+		_readTimeout = millis;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the longest wait of a read in milliseconds, 0 if reads don't wait.
+	 */
+	public synchronized int getReadTimeout()
+	{
+		return _readTimeout;
+	}
+
+	/**
+	 * Waits until an unread byte is queued, the channel is dead or the read timeout has passed;
+	 * the caller finds out which. Must be called under the channel's monitor, which is released
+	 * during the wait. The byte count is tested rather than current, because an empty chunk
+	 * gives a reader nothing.
+	 */
+	private void awaitData() throws IOException
+	{
+		long start = System.nanoTime();
+		long left = _readTimeout;
+		while (_alive && _bufferedBytes == 0 && left > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException ie)
+			{
+				// nothing has been taken from the queue yet, so no data is lost
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("mxchnl[" + id + "] interrupted while waiting for data");
+			}
+			// Always counted from the start, so early wakeups don't prolong the wait.
+			left = _readTimeout - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
 	public Socket socket()
 	{
 		return msMgr.socket();
